The category page tests check the link between level-one tabs and pages only for one tab click and one pager move. The checks also never look at tab 0. They also never check what happens after `setCategories` replaces the list. A stale third page, a tab that stays checked, or a pager left pointing past the end of a shorter list would all pass today. The tests should pin down that every tab and every page keep each other in step, in both directions. That should also hold once the categories are replaced, including when the replacement is shorter than the page being shown.

The test class drives the category fragment through the stub server and reads its `tabLayout` and `viewPager` through static fields on the fragment class. The only check of the tab and page link is in `categoriesFillTabsAndPagesThatFollowEachOther`. It clicks tab 2 and asserts the pager's current item is 2. Then it calls `setCurrentItem(1)` and asserts that tab 1 is checked and tab 2 is not. Nothing asserts where the page starts after a fresh load. Nothing checks tab 0 after the pager moves. Nothing checks that clicking tab 2 unchecks the other tabs.

Take one concrete fault as an example. Suppose the pager listener checks the new tab but never clears the others, so after the two steps tabs 0, 1 and 2 are all checked. The current assertions read tab 1 as checked, which passes. They read tab 2 as checked, which fails, but only because the test happens to move away from tab 2. If the same fault only left tab 0 checked, the current lines would pass. That is exactly the kind of error a tab strip with a checked state is prone to.

The second gap is replacement. `categoriesWithoutPicturesGetNarrowerTabs` calls `IndexCategoryPro2Fg.setCategories` with two name-only categories and checks only the two layout weights, 0.25 and 0.75. It never asks how many pages the pager holds afterwards. It never asks whether the two remaining tabs still drive the pager. If `setCategories` recomputed the weights but kept the old three-page adapter, the test would still pass.

A third case follows from the first two. If the user is on page 2 of three and the list is replaced with two categories, page 2 no longer exists. The pager must land on a page that does exist, and the tab for that page must be the checked one. Nothing covers this today.

I want one assertion helper that states the whole relation at once. Given the expected page and the number of tabs in play, it asserts the pager's current item and then walks every tab, asserting that only that one is checked. I use `assertEquals` with a message naming the tab index, so a failure says which tab is wrong rather than just "expected true". With this helper, every check of the link becomes a full check instead of a spot check. The existing `assertEquals(2, ...getCurrentItem())` and the two `assertTrue` lines fold into calls to it. Each of those calls asserts strictly more than the lines it stands for, so nothing is loosened.

With the new lines, the sequence in `categoriesFillTabsAndPagesThatFollowEachOther` becomes: `assertShowing(0, 3)` right after load, then `assertShowing(2, 3)` after the tab click, then `assertShowing(1, 3)` after the pager move. Under the fault where tab 0 stays checked, the last call now fails on "tab 0". The comment above those lines says tab 2 is unchecked, so I reword it to say the others are unchecked.

The fresh-load assertion assumes the pager opens on item 0 with the first tab checked. That is what a pager reports before anyone moves it. The fragment probably checks the first tab when it builds the strip, since the test already reads tab 0's layout params as the template for all tabs. If it does not, that is a real defect worth seeing.

The wait condition `IndexCategoryPro2Fg.viewPager.getAdapter().getCount() == 3` appears three times, and the new tests need the page count repeatedly. I add a small `pageCount()` helper and use it in `openLoaded`, in the await of `categoriesFillTabsAndPagesThatFollowEachOther`, and in the reload await of the error test. The conditions stay the same; only the spelling changes. I also add a `categories(String json)` helper that wraps the Gson and `TypeToken` parse. The replacement tests then read as one line each, and the existing name-only test uses it too. The hot-word test keeps its own parse, because it builds a list of a different type.

A new test, `everyTabAndEveryPageKeepTheOtherInStep`, walks the tabs in the order 1, 2, 0, 2, 1, 0 with a full check after every click. This covers a step to a neighbour, the jump from tab 2 back to tab 0, and the same moves in reverse. It then moves the pager by code through 2, 0, 1, 2, 1, 0, again with a full check each time. The first move from 0 to 2 skips a page, which a listener keyed on "next" or "previous" would get wrong. Finally it clicks the tab that is already checked and expects nothing to move. That guards against a toggle that would uncheck the current tab on a second click.

For the name-only replacement, I keep both weight assertions and add four things. The pager should now hold 2 pages. After replacement, page 0 should show with only tab 0 checked. Clicking tab 1 should show page 1. Moving the pager back to 0 should check tab 0 again. Today this test would pass with a three-page adapter left behind. With the new lines, `assertEquals(2, pageCount())` fails in that case. I extend the comment above the parse so it names the two pages as well as the weights.

The shorter-list test opens the loaded page, clicks tab 2 and confirms page 2 is shown. It then replaces the list with the same two name-only categories. Whether `setCategories` swaps in a new adapter or changes the data of the old one, the platform pager clamps its current item into the new range. So I do not pin the exact page. I assert that the current item is below 2, and that the tab for whatever page is shown is the only one checked. After that it replaces the list again with three names and checks that 3 pages are back and that tab 2 reaches page 2. That third step makes sure tabs dropped by a shorter list are really rebuilt when a longer one comes back, not left as stale views that ignore clicks.

Some edge cases stay out on purpose. I do not assert the 45 dp tab height after the name-only replacement, because nothing in the present tests says what height a tab without a picture gets. I also do not tap level-two grids on pages other than the first. The pager's child order does not follow page positions, so `viewPager.getChildAt(i)` would not reliably be page `i`. Neither would give a check I can stand behind.

The new tests rely on the same static `tabLayout` and `viewPager` as the rest of the class. Each test calls `openLoaded()` first, so the fields point at the page that test just showed. Replacements go through the static `setCategories`, which acts on those same fields. The `prepare` method already resets the hot-word list, and nothing in the new tests touches it.

The header comment lists what the class covers. I extend the phrase about tabs and pages that follow each other to say this now holds on every tab and after the categories are replaced, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests IndexCategoryPro2Fg against the StubServer. It covers the search box and its hot word,
- * level-one tabs and pages that follow each other, level-two taps that start a search, tab widths
- * that depend on pictures, dropping a late reply, and the error view. The fragment keeps tabLayout
+ * level-one tabs and pages that follow each other on every tab and after the categories are
+ * replaced, level-two taps that start a search, tab widths that depend on pictures, dropping a late
+ * reply, and the error view. The fragment keeps tabLayout
  * and viewPager in static fields, so tests read them through the class and they hold the most
  * recently shown page. openLoaded waits until the reply's three categories are in the pager.
  */
@@ -51,8 +52,15 @@
     private static IndexCategoryPro2Fg openLoaded() {
         IndexCategoryPro2Fg page = show(IndexCategoryPro2Fg.newInstance());
         // Loaded means the category area is visible and the pager adapter holds three pages.
-        await(() -> page.linearCategoryBase.getVisibility() == View.VISIBLE && IndexCategoryPro2Fg.viewPager.getAdapter().getCount() == 3);
+        await(() -> page.linearCategoryBase.getVisibility() == View.VISIBLE && pageCount() == 3);
         return page;
+    }
+
+    /**
+     * The number of pages the pager adapter holds now.
+     */
+    private static int pageCount() {
+        return IndexCategoryPro2Fg.viewPager.getAdapter().getCount();
     }
 
     /**
@@ -60,6 +68,25 @@
      */
     private static float weight(View view) {
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /**
+     * Checks that the pager shows page {@code current} and that, of the first {@code count} tabs,
+     * only that one is checked.
+     */
+    private static void assertShowing(int current, int count) {
+        assertEquals(current, IndexCategoryPro2Fg.viewPager.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == current, IndexCategoryPro2Fg.tabLayout.getTabAt(i).isChecked());
+        }
+    }
+
+    /**
+     * Reads a list of level-one categories from JSON.
+     */
+    private static List<CategoryLevel1> categories(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CategoryLevel1>>() {
+        }.getType());
     }
 
     @Test
@@ -90,21 +117,43 @@
         assertNull(page.linearCategoryBase.getParent());
         // Waits for the category area to be put back into the layout and for the pager to hold
         // three pages.
-        await(() -> page.linearCategoryBase.getParent() != null && IndexCategoryPro2Fg.viewPager.getAdapter().getCount() == 3);
+        await(() -> page.linearCategoryBase.getParent() != null && pageCount() == 3);
         assertEquals(View.VISIBLE, page.linearCategoryBase.getVisibility());
         // With pictures the tabs take 0.30 of the weight and the pager 0.70, and each tab is 45 dp
         // tall.
         assertEquals(0.30f, weight(IndexCategoryPro2Fg.tabLayout), 0.001f);
         assertEquals(0.70f, weight(IndexCategoryPro2Fg.viewPager), 0.001f);
         assertEquals(DensityUtil.dp2px(45.0), IndexCategoryPro2Fg.tabLayout.getTabAt(0).getLayoutParams().height);
-
-        // Clicking tab 2 moves the pager, and moving the pager checks tab 1 and unchecks tab 2, so
-        // the link runs both ways.
+        // A fresh load opens on the first page with only the first tab checked.
+        assertShowing(0, 3);
+
+        // Clicking tab 2 moves the pager and unchecks the others, and moving the pager checks tab 1
+        // and unchecks the others, so the link runs both ways.
         IndexCategoryPro2Fg.tabLayout.getTabAt(2).performClick();
-        assertEquals(2, IndexCategoryPro2Fg.viewPager.getCurrentItem());
+        assertShowing(2, 3);
         IndexCategoryPro2Fg.viewPager.setCurrentItem(1);
-        assertTrue(IndexCategoryPro2Fg.tabLayout.getTabAt(1).isChecked());
-        assertTrue(!IndexCategoryPro2Fg.tabLayout.getTabAt(2).isChecked());
+        assertShowing(1, 3);
+    }
+
+    @Test
+    public void everyTabAndEveryPageKeepTheOtherInStep() {
+        openLoaded();
+        // Each tab in turn, forwards and then backwards, so a click to a tab that is not next to
+        // the current one is covered as well as a step to a neighbour.
+        int[] tabs = {1, 2, 0, 2, 1, 0};
+        for (int tab : tabs) {
+            IndexCategoryPro2Fg.tabLayout.getTabAt(tab).performClick();
+            assertShowing(tab, 3);
+        }
+        // The same for the pager moved by code, including a jump from the first to the last page.
+        int[] pages = {2, 0, 1, 2, 1, 0};
+        for (int item : pages) {
+            IndexCategoryPro2Fg.viewPager.setCurrentItem(item);
+            assertShowing(item, 3);
+        }
+        // Clicking the tab that is already checked leaves both where they are.
+        IndexCategoryPro2Fg.tabLayout.getTabAt(0).performClick();
+        assertShowing(0, 3);
     }
 
     @Test
@@ -130,13 +179,38 @@
     public void categoriesWithoutPicturesGetNarrowerTabs() {
         openLoaded();
         // These categories carry only names, so setCategories is expected to narrow the tabs to
-        // 0.25 and widen the pager to 0.75.
-        List<CategoryLevel1> plain = new Gson().fromJson("[{name:'女装'},{name:'美食'}]",
-                new TypeToken<List<CategoryLevel1>>() {
-                }.getType());
+        // 0.25 and widen the pager to 0.75, and to leave two pages that follow their two tabs.
+        List<CategoryLevel1> plain = categories("[{name:'女装'},{name:'美食'}]");
         IndexCategoryPro2Fg.setCategories(plain);
         assertEquals(0.25f, weight(IndexCategoryPro2Fg.tabLayout), 0.001f);
         assertEquals(0.75f, weight(IndexCategoryPro2Fg.viewPager), 0.001f);
+        assertEquals(2, pageCount());
+        assertShowing(0, 2);
+        IndexCategoryPro2Fg.tabLayout.getTabAt(1).performClick();
+        assertShowing(1, 2);
+        IndexCategoryPro2Fg.viewPager.setCurrentItem(0);
+        assertShowing(0, 2);
+    }
+
+    @Test
+    public void shorterListReplacingTheLastPageLeavesAPageThatExists() {
+        openLoaded();
+        IndexCategoryPro2Fg.tabLayout.getTabAt(2).performClick();
+        assertShowing(2, 3);
+
+        // Page 2 does not exist in a list of two; the pager has to land on a page that does, with
+        // that page's tab the only one checked.
+        IndexCategoryPro2Fg.setCategories(categories("[{name:'女装'},{name:'美食'}]"));
+        assertEquals(2, pageCount());
+        int current = IndexCategoryPro2Fg.viewPager.getCurrentItem();
+        assertTrue(current < 2);
+        assertShowing(current, 2);
+
+        // A longer list afterwards brings back a third page that its tab reaches.
+        IndexCategoryPro2Fg.setCategories(categories("[{name:'女装'},{name:'美食'},{name:'数码'}]"));
+        assertEquals(3, pageCount());
+        IndexCategoryPro2Fg.tabLayout.getTabAt(2).performClick();
+        assertShowing(2, 3);
     }
 
     /**
@@ -174,6 +248,6 @@
         // The server is served again before the reload click, or the reload would fail as well.
         serveRequests();
         page.btnErrorReload.performClick();
-        await(() -> page.linearCategoryBase.getVisibility() == View.VISIBLE && IndexCategoryPro2Fg.viewPager.getAdapter().getCount() == 3);
+        await(() -> page.linearCategoryBase.getVisibility() == View.VISIBLE && pageCount() == 3);
     }
 }
